In the color picker list, a name field that has focus can keep it after its row view is reused for a different row. The list recycles row views, so the caret and keyboard stay on a cell that now shows another color. Anything the user types is then reported as a rename of that other color, not the one they meant to edit. A name field should only stay focused while its view shows the same row, or when it is the row and slot requested through setCurEditPosition. A plain refresh of the same row must not drop the focus.

Each row view of this adapter holds three EditText name fields. `getView` rebinds them when a view is recycled. It removes the old text watchers, sets the new text and listeners, and adds a fresh watcher that captures the new `position`. Focus is handled at only one point: at the end, when `this.position == position`, the field for `serial` is made focusable, focused and given a caret at the end. Nothing ever takes focus away from a name field.

The gap is what happens to the other views. If the user taps into the name of a selected color, the touch listener returns false and the EditText takes focus through normal touch handling. If the list then scrolls and that view is scrapped and handed back for another row, `getView` rebinds it without touching its focus. The field probably still holds focus and the caret. Its new watcher reports edits with the new row index, so the user's keystrokes turn into `onColorNameChange` calls for a color they never touched.

A concrete case uses ten colors, four rows. The user focuses the name in row 0, slot 1, which is entry 1. The view is reused for row 2, which shows entries 6, 7 and 8. Today the second field of that view now shows entry 7 and, probably, still holds focus. Typing "x" calls `onColorNameChange(2, 1, ...)`, and the caller computes 2 * 3 + 1 = 7, renaming the wrong color. With the change, the view notices it moved from row 0 to row 2 and drops focus from all three fields before binding. Typing then goes nowhere until the user taps a field again.

The simplest idea is to clear focus on every bind unless the row matches the stored edit position. That is wrong here. After the activity calls `setCurEditPosition(-1, -1)`, the stored row matches nothing. Any refresh of the list would then tear focus and the keyboard out of a field the user is actively editing by hand. Focus should be dropped only when the view actually changes rows. So the holder remembers which row it last showed, and the focus is cleared only when that differs from the row being bound.

So `ViewHold` gets a remembered row, starting at -1 so a freshly inflated view always counts as changed. Clearing a field that never had focus costs nothing, because the helper only calls `clearFocus` when `hasFocus()` is true. On a bind of the same row, nothing changes: a field the user focused keeps its focus and caret across a plain refresh, exactly as today.

The clearing happens near the top of `getView`, right after the old watchers are removed and before any text is set. That ordering matters. The later request for the stored row and slot runs after the clearing. So when a view moves onto the stored row, it first loses its stale focus and then the requested field takes it. The end result for the requested row is the same as now.

While I am touching the focus code, I pull the four repeated focus lines per slot into one helper that takes the EditText. This keeps the requesting side and the new clearing side next to each other. It does not change what a requested slot gets: focusable in touch mode, focusable, focused, caret at the end of its text.

Callers see no API change. `setCurEditPosition` keeps its signature and still only stores values without redrawing. The constructor is untouched, and `getCount`, `getItem` and the listener callbacks behave as before. The one behaviour a caller could notice is that a focused name field can lose focus after scrolling, when its view comes back showing a different row. That is the point of the fix. I also update the comment on the stored row and slot, so it says that focus does not survive a change of row.

Edge cases. A hidden slot on a short last row is set INVISIBLE, and Android already drops focus from a view that becomes invisible, so the new code does not need a special case there. A view reused for the stored row but with the requested slot hidden behaves as today: the request on an invisible field does not take focus. On older platform versions, clearing focus may hand focus to the first focusable view in the window. That is probably acceptable, since it is the same thing that happens when a user dismisses focus some other way.

A test should bind one view to row 0, focus its second name field, and then rebind the same view to row 2. It should check that none of the three fields has focus and that no `onColorNameChange` is fired by the rebind. A second test should rebind a focused view to the same row, with the stored row at -1, and check that focus and caret stay. A third should rebind a focused view from row 0 to the stored row 2 with serial 0, and check that only the first field ends up focused with the caret at the end.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Row and slot whose name field should take focus; -1 matches no row, so nothing is focused
-	 * until setCurEditPosition is called.
+	 * until setCurEditPosition is called. Any other name field keeps focus across a rebind only
+	 * while its view keeps showing the same row.
 	 */
 	int position = -1;
 	int serial = -1;
@@ -95,6 +96,16 @@
 		hold.tvName1.removeTextChangedListener(hold.watcher1);
 		hold.tvName2.removeTextChangedListener(hold.watcher2);
 		hold.tvName3.removeTextChangedListener(hold.watcher3);
+		
+		// A recycled view that showed another row may still hold focus in one of its name fields,
+		// and typing would then rename the color it shows now. Focus is dropped only when the view
+		// changes rows, so a field the user is editing survives a plain refresh of its own row.
+		if (hold.boundPosition != position) {
+			clearNameFocus(hold.tvName1);
+			clearNameFocus(hold.tvName2);
+			clearNameFocus(hold.tvName3);
+			hold.boundPosition = position;
+		}
 		
 		// Slot 0 exists for every counted row, since row r is below the row count only when 3r is
 		// below the list size.
@@ -293,28 +304,19 @@
 			hold.tvName3.setVisibility(View.INVISIBLE);
 		}
 		
-		// Focus is applied after all bindings so the requested field takes it and its cursor moves
-		// to the end of its text. The stored row and slot stay set and are applied again on every
-		// later bind of that row.
+		// Focus is applied after all bindings, and after any stale focus was dropped above, so the
+		// requested field takes it and its cursor moves to the end of its text. The stored row and
+		// slot stay set and are applied again on every later bind of that row.
 		if (this.position == position) {
 			switch (serial) {
 			case 0:
-				hold.tvName1.setFocusableInTouchMode(true);    
-				hold.tvName1.setFocusable(true);    
-				hold.tvName1.requestFocus();  
-				hold.tvName1.setSelection(hold.tvName1.getText().length());
+				focusName(hold.tvName1);
 				break;
 			case 1:
-				hold.tvName2.setFocusableInTouchMode(true);    
-				hold.tvName2.setFocusable(true);    
-				hold.tvName2.requestFocus();  
-				hold.tvName2.setSelection(hold.tvName2.getText().length());
+				focusName(hold.tvName2);
 				break;
 			case 2:
-				hold.tvName3.setFocusableInTouchMode(true);    
-				hold.tvName3.setFocusable(true);    
-				hold.tvName3.requestFocus();  
-				hold.tvName3.setSelection(hold.tvName3.getText().length());
+				focusName(hold.tvName3);
 				break;
 			}
 		}
@@ -329,6 +331,25 @@
 		this.position = position;
 		this.serial = serial;
 	} 
+	
+	/**
+	 * Gives the name field focus with the cursor at the end of its text.
+	 */
+	private void focusName(EditText name) {
+		name.setFocusableInTouchMode(true);
+		name.setFocusable(true);
+		name.requestFocus();
+		name.setSelection(name.getText().length());
+	}
+	
+	/**
+	 * Drops focus from a name field left over from the row its view showed before.
+	 */
+	private void clearNameFocus(EditText name) {
+		if (name.hasFocus()) {
+			name.clearFocus();
+		}
+	}
 	
 	/**
 	 * Caches the three cells' layouts, pictures and name fields found in item_select_color, plus
@@ -345,6 +366,8 @@
 		public ImageView imvIcon3;
 		public EditText tvName3;
 		public TextWatcher watcher1, watcher2, watcher3;
+		/** Row this view was last bound to; -1 until the first bind. */
+		public int boundPosition = -1;
 		
 		public ViewHold(View view) {
 			llMain1 = (RelativeLayout) view.findViewById(R.id.llMain1);
